In the repair order's operation log, any entry with a non-empty reason title gets the cancel/delay layout, whatever that title says. The check is written as though it also looks for the words "取消" (cancel) and "暂缓" (delay), but that second part never changes the outcome. Screens that want only real cancel or delay entries highlighted cannot ask for that. Please add an opt-in way to require one of those keywords before an entry is shown as cancel/delay. Existing screens should keep today's behaviour by default.

Today `convert` unpacks the wrapped list of `OptBean` and builds one `AppMultiItem` per bean. The type is `Type_CANCEL_OR_DELAY_DEAL` when the condition holds and `TYPE_COMMON` otherwise. The condition is `!isEmpty(title) || (!isEmpty(title) && (title.contains("取消") || title.contains("暂缓")))`. The second operand can only be true when the first already is, so the keyword test never matters. The effective rule is just "title is non-empty", which is also what the Chinese comment above it says.

So the keyword matching is dead code, and nobody can turn it on. One screen may want every titled entry styled as cancel/delay. Another may want only entries whose title actually says cancel or delay, so that other titled reasons keep the common layout. The adapter has no way to express the second wish.

I could just rewrite the condition to require the keywords. That would silently change what the order details screen shows, since it builds the adapter with the one-argument constructor. I would rather keep that constructor and its meaning, and add a second constructor that takes a boolean for strict matching. The old constructor delegates with `false`. The flag is stored in a final field, because the choice belongs to the screen that creates the adapter and does not change between binds.

The classification moves into a private helper that takes the bean. An empty or null title returns false; `StringUtils.isEmpty` is already relied on to accept the raw getter value, so that case is covered the same way it is now. In non-strict mode any other title returns true. In strict mode the helper scans a small static array holding "取消" and "暂缓" and returns true on the first `contains` hit. Keeping the keywords in one array avoids repeating the getter four times, as the current condition does, and makes the word list easy to find. The loop then reads `if (isCancelOrDelay(bean))`. The comments in the loop and in the header are reworded so they no longer claim only the non-empty rule.

Here are some examples. Take a bean whose `opt_reason_title` is "客户要求". Today it becomes `Type_CANCEL_OR_DELAY_DEAL`. With the default constructor it still does. With strict matching it becomes `TYPE_COMMON`. A title of "取消原因：客户不在" is cancel/delay in every mode, because it contains "取消". A title of "暂缓处理" is also cancel/delay in every mode. An empty title is `TYPE_COMMON` in every mode, as it is now.

The rest of `convert` is untouched. The layout manager and a fresh `RepairOrderOptLogSubAdapter` are still created on each bind, and the order of entries stays as given. The fragment keeps compiling and keeps its current output because its constructor call is unchanged. The unchecked cast and the behaviour with a null list also stay as they are, since that is outside this request.

A test should pin down four cases. The one-argument constructor keeps the current mapping, with any non-empty title going to cancel/delay. The strict constructor maps a title without either keyword to common. It maps titles containing either keyword to cancel/delay. Empty and null titles map to common in both modes. Checking the item types of the list handed to the sub adapter would be enough to cover all four.

@@ -1,9 +1,9 @@
 /*
  * Binds each outer item, which wraps a list of operation log beans, to a nested RecyclerView. Each
  * bean is tagged with an item type from RepairOrderOptLogSubAdapter, and a new sub adapter is
- * attached on every bind. A bean with a non-empty opt_reason_title becomes
- * Type_CANCEL_OR_DELAY_DEAL; any other bean becomes TYPE_COMMON, which decides the layout the sub
- * adapter uses.
+ * attached on every bind. By default a bean with a non-empty opt_reason_title becomes
+ * Type_CANCEL_OR_DELAY_DEAL; with strict matching enabled the title must also contain a cancel or
+ * delay keyword. Any other bean becomes TYPE_COMMON, which decides the layout the sub adapter uses.
  */
 package com.bririnex.store.module.managementservice.view.adapter;
 
@@ -23,8 +23,18 @@
 import java.util.List;
 
 public class RepairOrderOptLogAdapter extends AppQuickAdapter<AppMultiItem> {
+    //取消/暂缓 关键字，仅在严格匹配时使用
+    private static final String[] CANCEL_OR_DELAY_KEYWORDS = {"取消", "暂缓"};
+
+    private final boolean mStrictCancelOrDelayMatch;
+
     public RepairOrderOptLogAdapter(List<AppMultiItem> data) {
+        this(data, false);
+    }
+
+    public RepairOrderOptLogAdapter(List<AppMultiItem> data, boolean strictCancelOrDelayMatch) {
         super(R.layout.item_repair_order_opt, data);
+        mStrictCancelOrDelayMatch = strictCancelOrDelayMatch;
     }
 
     @Override
@@ -43,9 +53,8 @@
         List<AppMultiItem> data = new ArrayList<>();
         for (RepairOrderDetailsData.DetailBean.OptBean bean : items) {
             AppMultiItem multiItem;
-            //字段 opt_reason_title 有值时，type = RepairOrderOptLogSubAdapter.Type_CANCEL_OR_DELAY_DEAL
-            if (!StringUtils.isEmpty(bean.getOpt_reason_title()) ||
-                    (!StringUtils.isEmpty(bean.getOpt_reason_title()) && (bean.getOpt_reason_title().contains("取消") || bean.getOpt_reason_title().contains("暂缓")))) {
+            //字段 opt_reason_title 有值时（严格匹配时还需包含取消/暂缓），type = RepairOrderOptLogSubAdapter.Type_CANCEL_OR_DELAY_DEAL
+            if (isCancelOrDelay(bean)) {
                 multiItem = new AppMultiItem(RepairOrderOptLogSubAdapter.Type_CANCEL_OR_DELAY_DEAL, bean);
 
             } else {
@@ -57,4 +66,23 @@
         RepairOrderOptLogSubAdapter mAdpater = new RepairOrderOptLogSubAdapter(data);
         recycler_view.setAdapter(mAdpater);
     }//end convert
+
+    /**
+     * 判断操作日志是否按取消/暂缓样式展示
+     */
+    private boolean isCancelOrDelay(RepairOrderDetailsData.DetailBean.OptBean bean) {
+        String title = bean.getOpt_reason_title();
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+        if (!mStrictCancelOrDelayMatch) {
+            return true;
+        }
+        for (String keyword : CANCEL_OR_DELAY_KEYWORDS) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }//end
